The daily weather grid handles missing readings badly. When any part of the weather/temperature or sunrise/sunset pair is missing, the whole cell disappears and every later reading slides into another position, so days no longer line up. Readings that are always shown get glued to their unit regardless, giving texts like "null%", a bare "hpa" or "3级转null".

A valid day should always show all six readings in the same order, with "--" for whatever is missing, no unit after it, and the known half of a pair kept. Complete days must look as they do now, and an invalid detail should still give an empty grid.

The grid is built from a flat list: one horizontal row is made per pair of elements, so a reading's position on screen is simply its index in that list. That makes the list itself the layout, and buildElements treats it as something that may shrink. The weather entry and the sunrise/sunset entry are only added when ParamValidator.isValid accepts both of their values, while the other four are added unconditionally. A valid detail therefore yields four, five or six elements depending on the data.

The first consequence is that one missing value moves everything after it. Weather is the first entry, so losing it shifts the other five by one place, and each of them changes column. FishIndexDailyDetailAdapter fetches this view from its item helper, so there is probably one grid per day; if so, a user comparing days finds pressure on the left for one day and on the right for another. The icons still identify the cells, but a fixed table is what this view is meant to be.

The second consequence is lost information. The validity check takes both values of a pair together, so a known sunrise is thrown away because the sunset is absent, and a known weather text goes with a missing temperature. Nothing about the cell requires that: the name and value of an element are separate texts, and sunrise and sunset are merely joined with a slash.

The opposite fault sits in the four entries that are always added. Pressure, humidity and the temperature difference are concatenated with their unit without looking at the value. In Java, a null reference in a concatenation becomes the word null, so a detail without humidity reads "null%", and an empty pressure reads just "hpa". The wind level does the same around "转" when the two levels differ. When both levels are null they compare equal, and the element gets a null value text, which is no better.

The wind direction already shows the convention I want: it falls back to "--" when it is not valid. I take that as the rule for the whole grid instead of inventing a second one. A valid detail then always produces six elements in the present order, and absence is expressed inside a cell and never by leaving the cell out.

Take a detail with weather "多云", no temperature, pressure 1012, direction "东风", both wind levels "3级", humidity 80, sunrise "05:30", sunset "18:45" and a difference of 8. Under the present lines the weather entry is skipped, leaving five elements. Pressure becomes the first and sunrise/sunset the fourth, on the right of the second row. Under the new lines the first element is "多云" over "--", pressure is second, and sunrise/sunset is fifth with "05:30/18:45", on the left of the third row, exactly where a complete day puts it.

Now take a detail with complete weather but an empty pressure, day level "3级", a null night level, null humidity, and sunrise "05:30" without a sunset. Today that gives "hpa", "3级转null" and "null%", and the sunrise vanishes. Afterwards it gives "--", "3级转--", "--" and "05:30/--", with the temperature difference still in sixth place.

I considered dropping the incomplete single readings as well, which would follow the existing weather and sunrise/sunset branches. It would remove the "null%" texts but make the shifting worse, since up to six entries could then come and go. Keeping the two conditional entries and only cleaning the strings would leave the positions unstable. Neither gives a grid in which a reading has one place.

For a half-known wind pair I could show just the known level. But a single level already means that day and night are the same, because equal levels are collapsed into one. Printing "3级" when the night level is unknown would therefore state something the data does not say. "3级转--" is less pretty but honest, and it reads the same way as a sunrise with an unknown sunset. When neither half is known, one "--" is enough; repeating it around a separator adds nothing.

The unit needs its own rule: it belongs to the value, so it goes away with it. "--hpa" or "--°" would look like a formatting slip, while a bare "--" under "气压" clearly says there is no reading. That is why a reading is tested before its unit is attached, not after the text has been put together.

The formatting accepts any object because the getters for pressure, humidity and the difference may return either strings or numbers, and I should not force one. A boxed number becomes text the same way concatenation does it, so 1012 still reads "1012hpa". If one of them is a primitive it can never be null, and a zero stays "0%" or "0°" as it is today; I do not treat zero as missing, since a zero temperature difference can be a real figure. Validity itself stays with ParamValidator.isValid on a single string, as the wind direction uses it. I rely on it rejecting null and empty text, which the existing fallback probably assumes too; that is worth confirming.

An invalid detail is a different case from an incomplete one. buildElements still returns an empty list for it, so the grid stays empty and does not fill up with six placeholder cells. The distinction matters because a row of dashes suggests a known day with gaps, which an invalid detail is not.

The row count keeps its rounding: six elements give (6 + 1) / 2 = 3 rows, the same number as before for a complete day. What does change is the height for a sparse day, since four elements used to give two rows and now the third row is always there. That is the intended trade for stable positions. The comments that speak of four to six elements, of an odd count and of an empty right-hand cell become wrong and have to be rewritten.

Tests should pin the list more than the views. A complete detail must give the same six names and values as now, including equal levels shown once and differing ones joined with "转". Weather without temperature, temperature without weather, and either sun time alone must keep six elements with the known half intact. Missing pressure, humidity and difference must give exactly "--", both wind levels missing must give a single "--", and both sun times missing must do the same. Lastly, an invalid detail must still give no elements at all.

@@ -2,9 +2,10 @@
  * Shows a day's weather figures as a two-column grid of icon, name and value cells, built entirely
  * in code. setData turns the weather detail into a list of elements, clears the container, then
  * creates one horizontal row per pair of elements and fills each half-width cell through
- * addElementView. A valid detail gives four to six elements, because the weather and
- * sunrise/sunset entries are dropped when their values fail validation. An odd count leaves the
- * last right-hand cell empty.
+ * addElementView. A valid detail always gives six elements in a fixed order: weather, pressure,
+ * wind, humidity, sunrise/sunset and day-night temperature difference. Each reading therefore
+ * keeps the same cell from one day to the next. A reading that the detail lacks is shown as "--"
+ * in its own cell; it never moves the readings after it.
  */
 package com.zalrevio.module.member.fish.view;
 
@@ -37,6 +38,11 @@
 
 public class FishSixElementView extends BaseFrameLayout {
 
+    /**
+     * Stands in the grid for a reading that the weather detail does not have.
+     */
+    private static final String MISSING_READING = "--";
+
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
 
@@ -59,9 +65,10 @@
     }
 
     /**
-     * An invalid detail yields an empty list, and setData then leaves the grid empty. Pressure,
-     * wind, humidity and day-night temperature difference are always added, each as its getter's
-     * value joined with a fixed unit or label.
+     * An invalid detail yields an empty list, and setData then leaves the grid empty. A valid
+     * detail always yields all six elements in the same order, because the position in this list
+     * decides the cell. Missing readings are replaced by MISSING_READING, and a pair of which only
+     * one half is known keeps that half.
      */
     private List<DTODailyWeatherDetail.DTOSixElement> buildElements(DTODailyWeatherDetail weatherDetail) {
         List<DTODailyWeatherDetail.DTOSixElement> elements = new ArrayList<>();
@@ -69,26 +76,25 @@
             return elements;
         }
         // 天气/温度
-        if (ParamValidator.isValid(weatherDetail.getWholeWea(), weatherDetail.getWholeTemp())) {
-            elements.add(new DTODailyWeatherDetail.DTOSixElement(R.drawable.fish_element_icon_weather, weatherDetail.getWholeWea(), weatherDetail.getWholeTemp()));
-        }
+        String weather_name = formatReading(weatherDetail.getWholeWea());
+        String weather_temp = formatReading(weatherDetail.getWholeTemp());
+        elements.add(new DTODailyWeatherDetail.DTOSixElement(R.drawable.fish_element_icon_weather, weather_name, weather_temp));
         // 气压
-        elements.add(new DTODailyWeatherDetail.DTOSixElement(R.drawable.fish_element_icon_pressure, "气压", weatherDetail.getPressure() + "hpa"));
+        String weather_pressure = formatReadingWithUnit(weatherDetail.getPressure(), "hpa");
+        elements.add(new DTODailyWeatherDetail.DTOSixElement(R.drawable.fish_element_icon_pressure, "气压", weather_pressure));
         // 风向/风力
-        String weather_wind_direction = ParamValidator.isValid(weatherDetail.getDayWindDirection()) ? weatherDetail.getDayWindDirection() : "--";
-        // Shows the wind level once when the day and night levels are equal, otherwise as day "转"
-        // night; for example, day "3级" and night "4级" give "3级转4级". The direction falls back to
-        // "--" when it is not valid.
-        String weather_wind = TextUtils.equals(weatherDetail.getDisplayShowDayWindLevel(), weatherDetail.getDisplayShowNightWindLevel()) ? weatherDetail.getDisplayShowDayWindLevel() : weatherDetail.getDisplayShowDayWindLevel() + "转" + weatherDetail.getDisplayShowNightWindLevel();
+        String weather_wind_direction = formatReading(weatherDetail.getDayWindDirection());
+        String weather_wind = formatWindLevel(weatherDetail.getDisplayShowDayWindLevel(), weatherDetail.getDisplayShowNightWindLevel());
         elements.add(new DTODailyWeatherDetail.DTOSixElement(R.drawable.fish_element_icon_wind, weather_wind_direction, weather_wind));
         // 湿度
-        elements.add(new DTODailyWeatherDetail.DTOSixElement(R.drawable.fish_element_icon_humidity, "湿度", weatherDetail.getHumidity() + "%"));
+        String weather_humidity = formatReadingWithUnit(weatherDetail.getHumidity(), "%");
+        elements.add(new DTODailyWeatherDetail.DTOSixElement(R.drawable.fish_element_icon_humidity, "湿度", weather_humidity));
         // 日出日落
-        if (ParamValidator.isValid(weatherDetail.getSunrise(), weatherDetail.getSunset())) {
-            elements.add(new DTODailyWeatherDetail.DTOSixElement(R.drawable.fish_element_icon_sun, "日出日落", weatherDetail.getSunrise() + "/" + weatherDetail.getSunset()));
-        }
+        String weather_sun = formatReadingPair(weatherDetail.getSunrise(), "/", weatherDetail.getSunset());
+        elements.add(new DTODailyWeatherDetail.DTOSixElement(R.drawable.fish_element_icon_sun, "日出日落", weather_sun));
         // 昼夜温差
-        elements.add(new DTODailyWeatherDetail.DTOSixElement(R.drawable.fish_element_icon_temp_diff, "昼夜温差", weatherDetail.getDayNightTempDiff() + "°"));
+        String weather_temp_diff = formatReadingWithUnit(weatherDetail.getDayNightTempDiff(), "°");
+        elements.add(new DTODailyWeatherDetail.DTOSixElement(R.drawable.fish_element_icon_temp_diff, "昼夜温差", weather_temp_diff));
         return elements;
     }
 
@@ -146,6 +152,53 @@
         descView.setLayoutParams(desc_lp);
     }
 
+    /**
+     * Tells whether the detail really has this reading. Takes any object, so text and numeric
+     * readings are judged alike; a zero counts as a reading.
+     */
+    private boolean hasReading(Object reading) {
+        String text = reading == null ? null : String.valueOf(reading);
+        return ParamValidator.isValid(text);
+    }
+
+    /**
+     * Gives the reading as text, or MISSING_READING when there is none.
+     */
+    private String formatReading(Object reading) {
+        return hasReading(reading) ? String.valueOf(reading) : MISSING_READING;
+    }
+
+    /**
+     * Joins the reading with its unit. A missing reading is shown without the unit, so the cell
+     * says "--" and not "--hpa".
+     */
+    private String formatReadingWithUnit(Object reading, String unit) {
+        return hasReading(reading) ? reading + unit : MISSING_READING;
+    }
+
+    /**
+     * Joins two readings that share a cell. When only one is known the other half becomes "--",
+     * for example "05:30/--"; when neither is known a single "--" stands for both.
+     */
+    private String formatReadingPair(Object first, String separator, Object second) {
+        if (!hasReading(first) && !hasReading(second)) {
+            return MISSING_READING;
+        }
+        return formatReading(first) + separator + formatReading(second);
+    }
+
+    /**
+     * Shows the wind level once when the day and night levels are equal, otherwise as day "转"
+     * night; for example, day "3级" and night "4级" give "3级转4级". A single level means that day
+     * and night agree, so an unknown night level gives "3级转--" and not "3级".
+     */
+    private String formatWindLevel(String dayLevel, String nightLevel) {
+        if (TextUtils.equals(dayLevel, nightLevel)) {
+            return formatReading(dayLevel);
+        }
+        return formatReadingPair(dayLevel, "转", nightLevel);
+    }
+
     public void setData(DTODailyWeatherDetail weatherDetail) {
         List<DTODailyWeatherDetail.DTOSixElement> elements = buildElements(weatherDetail);
         // The container is cleared before the empty check, so invalid or empty data leaves no old
@@ -154,8 +207,8 @@
         if (!CollectionUtils.isNotEmpty(elements)) {
             return;
         }
-        // Rounds up: 5 elements give (5 + 1) / 2 = 3 rows, and the third row holds element 4 plus
-        // an empty right cell.
+        // The six elements of a valid detail give (6 + 1) / 2 = 3 full rows. Rounding up only
+        // matters if the number of elements ever becomes odd.
         int rowCount = (elements.size() + 1) / 2;
         for (int i = 0; i < rowCount; i++) {
             // 横向
